Frame lookups only search the cluster of the first equipment returned for the frame model. A frame that lives in another equipment's cluster is never found. Both getFrame and every slot lookup on that frame return null, and because a missing frame is not really cached, the search is repeated on every call. Lookups should cover the clusters of all equipments for the model, in order, and keep today's results for frames already found.

Today getFrameNoCache asks SystemAbstractModelManager for the equipments of the frame model id. If the array is non-empty, it takes only equipments[0].getCluster() and scans that cluster's frames for a matching id. The comment in the method says so outright: only the cluster of the first equipment is searched. With a model whose equipments span more than one cluster, any frame outside the first cluster is unreachable. getFrame then returns null, and getSlot for that frame does too. The slot cache stores that null on purpose, so a later getSlot for the same key never retries.

The fix belongs in getFrameNoCache, because getFrame, getMasterFrame, getSlot and getMasterslot all lead there. I walk the equipment array in order and scan each equipment's cluster with the same id match as before, returning the first hit. I considered adding a separate all-clusters method next to the existing one. But the existing entry points are what callers already use, and a frame that exists in the model should simply be found. Searching in equipment order keeps every result that exists today: a frame found in the first cluster is still returned first, even if a later cluster has a frame with the same id.

Several equipments probably share one cluster. So I remember the clusters already scanned and skip repeats rather than scanning the same frame list several times. The check uses List.contains, which probably comes down to identity for Cluster. Either way the result is the same, only the work differs. Once more than one element is touched, a null equipment or a null cluster must not abort the whole search, so those are skipped. One difference a caller could notice: a null first equipment or a null first cluster used to throw a NullPointerException, and now it is passed over. The now-unused foundFrame local goes away, and the method returns null at the end. The header comment also claims frames come from the first equipment's cluster, so it has to be reworded. The new loop needs java.util.ArrayList imported.

Take equipments E1 with cluster C1 holding frame "master" and E2 with cluster C2 holding frame "ext1". Today getFrame("ext1") returns null on every call, and getSlot("ext1", 3) caches null under "ext1 ; 3". With the new search, getFrame("ext1") returns C2's frame and caches it, and getSlot("ext1", 3) returns that frame's slot whose hard id is 3. getFrame("master") returns the same C1 frame as before.

A test should pin down four things. A frame found only in a second cluster is returned. The first cluster wins when two clusters hold the same id. A cluster shared by two equipments is still searched correctly. A null equipment or null cluster in the array does not stop frames in later clusters from being found. An empty or null equipment array should still give null.

@@ -1,8 +1,8 @@
 /*
  * Finds Frame and Slot objects in the system abstract model for one frame model id and caches them
- * per instance. Frames come from the cluster of the first equipment, matched by id. Slots are
- * found through that frame cache and matched by hard id. Both caches are guarded by the instance
- * monitor.
+ * per instance. Frames are matched by id in the clusters of all equipments, in equipment order.
+ * Slots are found through that frame cache and matched by hard id. Both caches are guarded by the
+ * instance monitor.
  */
 package com.briberia.monako.sam.util;
 
@@ -13,6 +13,7 @@
 import com.briberia.monako.sam.Slot;
 import com.briberia.monako.sam.spi.SystemAbstractModelManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,28 +73,40 @@
 		SystemAbstractModelManager sam = SystemAbstractModelManager.getInstance();
 
 		Equipment[] equipments = sam.getFrames(this.frameModelId);
-		Frame foundFrame = null;
 		
-		if ((equipments != null) && (equipments.length > 0))
+		if (equipments != null)
 		{
-			// Only the cluster of the first equipment is searched.
-			Cluster cluster = equipments[0].getCluster();
+			// Clusters are searched in equipment order, so the first cluster still wins; a cluster
+			// shared by several equipments is searched only once.
+			List<Cluster> searchedClusters = new ArrayList<Cluster>();
+			
+			for (Equipment equipment : equipments)
+			{
+				Cluster cluster = (equipment != null) ? equipment.getCluster() : null;
+				
+				if ((cluster == null) || searchedClusters.contains(cluster))
+				{
+					continue;
+				}
+				
+				searchedClusters.add(cluster);
 	
-			List<Frame> frames = cluster.getFrames();
-			
-			if (frames != null)
-			{
-				for (Frame frame : frames)
+				List<Frame> frames = cluster.getFrames();
+				
+				if (frames != null)
 				{
-					if ((frame != null) && StringUtils.equals(frame.getId(), frameId))
+					for (Frame frame : frames)
 					{
-						return frame;
+						if ((frame != null) && StringUtils.equals(frame.getId(), frameId))
+						{
+							return frame;
+						}
 					}
 				}
 			}
 		}
 		
-		return foundFrame;
+		return null;
 	}
 
 	public Slot getMasterslot(int hardSlotId)
